The app-lock settings screen lets the change-password and security-settings rows work normally even when the app lock is switched off. Tapping them opens screens whose settings have no effect in that state. The switch and status text are also read from the stored preference only once, when the screen is built. If the lock state changes while the screen is in the background, the page shows a stale state when the user comes back. The screen should always reflect the stored lock state. The two dependent rows should look inactive and do nothing while the lock is off.

Today the screen keeps its lock state in two places that drift apart. The boolean preference "app_lock_open_switch", read with a default of true, is the truth. The SwitchCompat and the status TextView are a picture of it. That picture is painted in three places: at the end of initView, in the enabling branch of onAppLockSwitchClicked, and in the negative button of the close dialog. Each spells out the same setChecked and setText pair by hand, and each repeats the key string literally. The change-password and security-settings rows are never touched by any of them. They are plain @OnClick targets that log an event and start their activity regardless of whether the lock is on.

The first consequence is visible without any other screen involved. Say the stored value is false. initView sets the switch unchecked and the status to applock_off, but both rows stay fully opaque and clickable. Tapping "change password" logs change_password_item_click and calls ChangePasswordActivity.start(this). The user lands on a screen for a lock that is not running. The settings page gives no hint that those rows belong to a feature that is switched off. The rows depend on the switch above them, and the page should show that.

The second consequence comes from reading the preference only in initView. onResume only logs the screen view. If the stored value changes while this activity is paused, the switch and status keep showing the old value. The security or password screens this page launches, or the lock controller itself, could probably write the same key. onAppLockSwitchClicked then decides from the preference, not from the switch. With the switch showing on and the preference already false, a tap takes the enabling branch. That branch calls setChecked(true) on a switch that is already checked, so the click seems to do nothing except restart the timer. The doc comment explains why the preference is the source of truth. The view just is not refreshed from it often enough.

The fix is to have one place that paints the whole screen from a given lock state, and to call it from every point where the state may have changed. I introduce a private applyLockState(boolean) that sets the switch, the status text and the enabled look of both dependent rows. A small isAppLockOpen() wraps the PreferenceUtils.getBoolean call with the existing key and default of true. The key moves into a private constant with the same string value, "app_lock_open_switch". Nothing stored changes; the constant only stops the four literal copies from drifting. The default stays true everywhere, so a fresh install still treats the lock as on and the first tap still asks to disable it.

To reach the two rows as views I add @BindView fields for R.id.change_password and R.id.security_settings, typed as plain View. Those ids are already click targets of @OnClick, so they exist in the layout. Binding a field to an id that also has a click binding is normal ButterKnife use. The binding class AppLockSettingsActivity_ViewBinding sits in src/main/java, so the two new fields have to be written into it by hand. Using View rather than a concrete layout type avoids assuming what the rows are in XML.

For "inactive" I use setEnabled(false) on each row together with a reduced alpha, a new constant DISABLED_ITEM_ALPHA of 0.4f. setEnabled alone does not recurse into a ViewGroup's children, so text inside a row would look unchanged. Alpha on the row dims everything in it at once. A disabled view also does not turn a touch into a click, so a normal tap on a dimmed row never reaches the @OnClick handler. I restore alpha to 1f when the lock is on. I considered hiding the rows with GONE instead. That makes the page jump when the switch flips, and it hides that the features exist at all, so dimming is the better fit.

A disabled view can still have performClick called on it programmatically, for example through accessibility actions. The row's enabled state could also, in principle, lag the preference. So onClickedChangePassword and onClickedSecuritySettings each return early when isAppLockOpen() is false, before logging or launching anything. The check reads the preference, not the view, in line with how onAppLockSwitchClicked already decides. A blocked tap therefore produces no analytics event. The change_password_item_click and security_setting_item_click counts then only reflect real navigation.

In onAppLockSwitchClicked, the enabling branch now writes the preference first and then calls applyLockState(true). Before, it set the switch and text and then wrote the preference. The end state after the method is identical either way, and nothing in between reads the view. AppLockController.getInstance(getApplicationContext()).startAppLockTimer() is still called last, only on enabling. The existing comment about the disabling path only writing the preference remains true. The negative button of the close dialog writes false through getApplicationContext(), as before, and then calls applyLockState(false). The note about `this` inside the anonymous listener stays accurate because that line keeps its application-context argument.

initView keeps ButterKnife.bind(this) first, which matters even more now: applyLockState touches four bound fields. Its last three lines collapse into applyLockState(isAppLockOpen()). The comments that pointed from initView to onAppLockSwitchClicked and back, saying they use the same key and default, now point at the shared helper instead. Both places call it, so they can no longer disagree.

onResume gains the refresh. After super.onResume() and the existing logScreen call, it reads isAppLockOpen() and applies it. BaseActivity probably calls initView from onCreate, which runs before the first onResume, so the bound fields are filled by then. The first resume just repaints what initView already painted, which is harmless. There is one more edge here. If the close dialog is still showing when the activity resumes and the stored state is already off, the dialog asks to disable something that is disabled. In that case onResume dismisses it. If the state is still on, the dialog is left alone so the user can finish deciding.

Two concrete cases show the difference. With the preference stored as false and the screen opened from AppLockListActivity through start(this): today the switch is off, the status reads applock_off, and tapping "security settings" logs security_setting_item_click and calls SecuritySettingsActivity.launch(this). Afterwards the switch and status are the same, but both rows are disabled at alpha 0.4. A tap does nothing and logs nothing. With the preference true while the screen is open, then set to false elsewhere before the user returns: today the switch still shows on, and the next tap on the switch row silently takes the enabling branch. Afterwards onResume repaints the switch as off and the rows as dimmed, so the next tap visibly turns the lock on.

Callers see nothing different in the public surface. start(Context) is untouched: same intent, same FLAG_ACTIVITY_NEW_TASK, same swallowed exception. The test that checks the started class name still sees AppLockSettingsActivity. The layout id, key string, default value and analytics event names are all unchanged. onDestroy's dismissal of the dialog stays as it is. The class comment at the top is updated so it no longer says the switch is synced only in initView. It now describes the dependent rows being inactive while the lock is off.

A test should pin down a few things. With the preference false, both dependent rows are disabled with alpha 0.4, and clicking them starts no activity. With it true, the rows are enabled at alpha 1. Confirming the disable button leaves the switch unchecked, the status off, the rows dimmed and the preference false. Enabling from the switch row re-enables the rows. It is also worth checking that changing the preference and driving the activity through pause and resume updates the switch. Where the test framework allows it, it should also check that a showing close dialog is dismissed when the resumed state is already off.

@@ -2,9 +2,12 @@
  * Shows the app-lock settings screen. A switch row mirrors the boolean preference
  * "app_lock_open_switch", which defaults to true, and two further rows open the change-password
  * and security-settings screens. initView binds the views, tints the toolbar with themeColor and
- * syncs the switch and status text with the stored preference. Turning the lock on takes effect at
- * once and starts the controller's timer. Turning it off goes through a confirmation dialog, kept
- * in a field so onDestroy can dismiss it. Each user action is logged to Analytics.
+ * paints the screen from the stored preference. The screen is repainted on every resume, so the
+ * switch, the status text and the two dependent rows always match the stored state; while the lock
+ * is off the change-password and security-settings rows are dimmed and do nothing. Turning the lock
+ * on takes effect at once and starts the controller's timer. Turning it off goes through a
+ * confirmation dialog, kept in a field so onDestroy can dismiss it. Each user action is logged to
+ * Analytics.
  */
 package best.phone.cleaner.boost.applock;
 
@@ -34,6 +37,10 @@
     SwitchCompat mAppLockSwitch;
     @BindView(R.id.app_lock_status)
     TextView mAppLockStatus;
+    @BindView(R.id.change_password)
+    View mChangePasswordItem;
+    @BindView(R.id.security_settings)
+    View mSecuritySettingsItem;
 
     /**
      * The whole applock_switch row is the click target, not the SwitchCompat, so the new state is
@@ -41,16 +48,15 @@
      */
     @OnClick(R.id.applock_switch)
     void onAppLockSwitchClicked() {
-        // The default true matches initView, so before the preference is ever written the lock
+        // isAppLockOpen defaults to true, so before the preference is ever written the lock
         // counts as on and the first click asks to disable it.
-        if (PreferenceUtils.getBoolean(this, "app_lock_open_switch", true)) {
+        if (isAppLockOpen()) {
             Analytics.logEvent("app_locker_category", "app_locker_switch_close_dialog");
             showCloseDialog();
         } else {
             Analytics.logEvent("app_locker_category", "app_locker_switch_open");
-            mAppLockSwitch.setChecked(true);
-            mAppLockStatus.setText(R.string.applock_on);
-            PreferenceUtils.putValue(this, "app_lock_open_switch", true);
+            PreferenceUtils.putValue(this, KEY_APP_LOCK_OPEN, true);
+            applyLockState(true);
             // The enabling path restarts the controller's timer; the disabling path in
             // showCloseDialog only writes the preference.
             AppLockController.getInstance(getApplicationContext()).startAppLockTimer();
@@ -67,11 +73,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics.logEvent("app_locker_category", "app_locker_switch_close");
-                        mAppLockSwitch.setChecked(false);
-                        mAppLockStatus.setText(R.string.applock_off);
                         // Inside the anonymous listener `this` is the listener, so the application
                         // context is passed to the preference store.
-                        PreferenceUtils.putValue(getApplicationContext(), "app_lock_open_switch", false);
+                        PreferenceUtils.putValue(getApplicationContext(), KEY_APP_LOCK_OPEN, false);
+                        applyLockState(false);
                     }
                 }).setPositiveButton(R.string.continue_to_use, new DialogInterface.OnClickListener() {
                     @Override
@@ -84,15 +89,32 @@
 
     @OnClick(R.id.change_password)
     void onClickedChangePassword() {
+        // The row is disabled while the lock is off, but a programmatic or accessibility click can
+        // still arrive, so the stored state decides.
+        if (!isAppLockOpen()) {
+            return;
+        }
         Analytics.logEvent("app_locker_category", "change_password_item_click");
         ChangePasswordActivity.start(this);
     }
 
     @OnClick(R.id.security_settings)
     void onClickedSecuritySettings() {
+        // Same rule as the change-password row: security settings only matter while the lock is on.
+        if (!isAppLockOpen()) {
+            return;
+        }
         Analytics.logEvent("app_locker_category", "security_setting_item_click");
         SecuritySettingsActivity.launch(this);
     }
+
+    /**
+     * Preference key for whether the app lock is on. The stored value is the only source of truth;
+     * the switch and rows on this screen only show it.
+     */
+    private static final String KEY_APP_LOCK_OPEN = "app_lock_open_switch";
+    /** Alpha for rows that have no effect while the lock is off. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private LinearLayout toolBarLayout;
     private FrameLayout backButton;
@@ -107,8 +129,8 @@
 
     @Override
     public void initView() {
-        // Must run before any @BindView field is read; mAppLockSwitch and mAppLockStatus below are
-        // filled by it.
+        // Must run before any @BindView field is read; applyLockState below uses the switch, the
+        // status text and both dependent rows, all filled by it.
         ButterKnife.bind(this);
         toolBarLayout = findViewById(R.id.tool_bar_main_ll);
         backButton = findViewById(R.id.back_btn);
@@ -119,11 +141,38 @@
         toolBarLayout.setBackgroundColor(themeColor);
         titleTv.setText(titleText);
 
-        // Uses the same key and default as onAppLockSwitchClicked so the screen and the click
-        // logic agree on the initial state.
-        boolean isOpen = PreferenceUtils.getBoolean(this, "app_lock_open_switch", true);
+        // isAppLockOpen is shared with onAppLockSwitchClicked so the screen and the click logic
+        // agree on the initial state.
+        applyLockState(isAppLockOpen());
+    }
+
+    /**
+     * Reads the stored lock state. Defaults to true, so the lock counts as on before the
+     * preference is ever written.
+     */
+    private boolean isAppLockOpen() {
+        return PreferenceUtils.getBoolean(this, KEY_APP_LOCK_OPEN, true);
+    }
+
+    /**
+     * Shows the given lock state without touching the preference: the switch, the status text,
+     * and the change-password and security-settings rows, which only matter while the lock is on
+     * and are therefore disabled and dimmed while it is off.
+     */
+    private void applyLockState(boolean isOpen) {
         mAppLockSwitch.setChecked(isOpen);
         mAppLockStatus.setText(isOpen ? R.string.applock_on : R.string.applock_off);
+        setItemEnabled(mChangePasswordItem, isOpen);
+        setItemEnabled(mSecuritySettingsItem, isOpen);
+    }
+
+    /**
+     * setEnabled stops the row from turning touches into clicks but does not reach its children,
+     * so the alpha on the row dims the whole row at once.
+     */
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     @Override
@@ -170,5 +219,14 @@
         // Logs the screen view every time the page returns to the foreground, not only on
         // creation.
         Analytics.logScreen("app_locker_setting_page");
+
+        // The stored state may have changed while this screen was in the background, so the
+        // switch, status text and dependent rows are repainted on every return.
+        boolean isOpen = isAppLockOpen();
+        applyLockState(isOpen);
+        if (!isOpen && dialog != null && dialog.isShowing()) {
+            // Asking to disable a lock that is already off would be meaningless.
+            dialog.dismiss();
+        }
     }
 }
